The size above which a chunk's data is spooled to a temporary file is fixed at 4194304 bytes. Let whoever creates a chunk choose that limit, rejecting negative values, so memory-tight programs can spool sooner. Chunks created as today must keep the current limit.

The limit lives in maxMemoryChunk, a final instance field initialised to 4194304, and readFrom compares the incoming size against it to decide whether to create a temporary file. Every instance therefore carries the same number, although the right trade-off depends on the program. One that handles many chunks in a small heap wants to spool earlier, while one with plenty of memory may prefer to avoid the disk. The only constructor takes the type bytes, so there is no way to express either wish.

I want the limit to be a constructor argument. The field is already per instance and final, so it only needs its value from outside, and the comparison in readFrom can stay exactly as it is. A setter would also work, but it would let the limit move after data has been read, when it no longer means anything for the stored payload. An extra parameter on readFrom would push the choice onto each read. The existing one-argument constructor delegates with 4194304, so code that uses it keeps compiling and gets the same behaviour.

Take a size of 2000000. Today 2000000 > 4194304 is false, so no temporary file is made. With a limit of 1048576 the same comparison is true and the chunk goes to disk, while a chunk built from the type alone still stays in memory. The comparison is strict, so a size equal to the limit remains in memory, and a limit of 0 spools everything except an empty chunk. A negative limit has no sensible meaning and would send even an empty chunk to a file, so I reject it with an IllegalArgumentException.

The comment above the comparison states 4194304 as the fixed boundary, which stops being true, so it has to speak of the chunk's own limit. A test should pin down sizes at the limit and one byte above it for a small custom value, the negative case, and the unchanged default.

@@ -16,11 +16,26 @@
 
 @SuppressWarnings("ALL") public final class PngDataChunk extends PngChunk {
   
-  private final int maxMemoryChunk = 4194304;
+  private static final int DEFAULT_MAX_MEMORY_CHUNK = 4194304;
+
+  private final int maxMemoryChunk;
   private File tempFile;
 
   public PngDataChunk(final byte[] type) {
+    this(type, DEFAULT_MAX_MEMORY_CHUNK);
+  }
+
+  /**
+   * Creates a chunk with its own limit for holding data in memory.
+   * @param type the chunk type.
+   * @param maxMemoryChunk the largest size in bytes kept in memory; 0 spools all non-empty data.
+   */
+  public PngDataChunk(final byte[] type, final int maxMemoryChunk) {
     super(type);
+    if (maxMemoryChunk < 0) {
+      throw new IllegalArgumentException("maxMemoryChunk must not be negative: " + maxMemoryChunk);
+    }
+    this.maxMemoryChunk = maxMemoryChunk;
   }
 
   /**
@@ -35,8 +50,8 @@
   /** Reads the chunk data; large chunks are spooled to a temporary file. */
   @SneakyThrows
   public final PngDataChunk readFrom(final InputStream src, final int size) {
-    // Sizes above 4194304 bytes, which is 4 MiB, are spooled to disk so a large chunk is not held
-    // as one array.
+    // Sizes above this chunk's limit, 4 MiB unless the constructor was given another, are spooled
+    // to disk so a large chunk is not held as one array.
     if (size > maxMemoryChunk) {
       tempFile = File.createTempFile("PNGChunkBig", null);
       tempFile.deleteOnExit();
